A VoiceGrammarRequest's constructors reject a malformed url, but setURL stores any string unchecked. A request can therefore end up with a url that is not a URL, which is then sent on for conversion. setURL should reject such urls and keep the current url when it does.

Both constructors parse the given string with new URL(url) and let MalformedURLException escape. The parsed object is thrown away and the string is stored as given. setURL skips that check: it assigns this.url directly, and a comment there says so. The check made at construction is therefore only a check at one moment, not something the object keeps true. The url is the one field a request must have; the simple constructor sets nothing else. The processor reads it back through getURL() and encodes it into the gurl parameter of the conversion request. A bad value set later only fails once it reaches the conversion service.

The obvious fix is to declare setURL as throwing MalformedURLException, to match the constructors. That adds a checked exception to a public setter, and any existing caller of setURL that does not already catch or declare it would stop compiling. I will instead run the same parse inside setURL and rethrow a failure as IllegalArgumentException carrying the parser's message. That keeps the signature, and it is the usual unchecked signal for a bad argument to a setter. I use the single-String IllegalArgumentException constructor so nothing newer than the file's existing calls is needed. The string is still stored exactly as given, as in the constructors, and it is assigned only after the parse succeeds. On failure the previous url stays in place.

For example, setURL("grammar.xml") today leaves url as "grammar.xml", and getURL() returns it. With the check, the parser reports no protocol, setURL throws IllegalArgumentException with the message "Malformed url: no protocol: grammar.xml", and getURL() keeps returning the earlier valid url. setURL("http://host/g.grxml") behaves the same as before. A null argument is probably rejected the same way the constructors reject it, because the parser reports it as malformed. Tests should pin down the accepted case, the rejected case, and that the old value survives a rejection.

The comment in setURL claiming a malformed url can be set becomes false, so I replace it. I also document on the url field that it always holds a parseable url, and add javadoc to setURL naming the exception.

@@ -7,6 +7,9 @@
  * This class represents a voice grammar conversion request.
  */
 public class VoiceGrammarRequest {
+    /**
+     * Always a string that parses as a URL; it is checked on construction and in setURL.
+     */
     private String url;
     private String inMimetype;
     private String outMimetype;
@@ -104,10 +107,18 @@
     
     /**
      * Sets the url.
+     * @param url the url of the resource to be converted.
+     * @throws IllegalArgumentException if the url is malformed; the current url is then
+     *         left unchanged.
      */
     public void setURL(String url) {
-        // Unlike the constructors, this stores the string without parsing it, so a malformed url
-        // can be set here.
+        // Checked the same way as in the constructors, so this request never holds a
+        // malformed url. The string itself is still kept exactly as given.
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException("Malformed url: " + e.getMessage());
+        }
         this.url = url;
     }
 
